The gold mall list always puts the gold-balance entry in the first row and stays empty until a balance has been set. A screen that only wants the products, for instance one that shows the balance elsewhere, cannot use this adapter without the extra row and a balance it has no need for. Let the host choose whether the balance entry appears, and switch it at any time. Without it, products should start at the first row, the item count should equal the number of products, and no balance should be required. Hosts that choose nothing must see exactly today's list.

The adapter has one fixed layout. The balance entry owns position 0, products follow it, and the count is zero for as long as goldCount is -1. That suits a home page that always has a balance to show, but it ties the product rows to a row that another host may not want. Such a host would have to supply a number only to make its products appear, and would still get the entry row on top.

The cause is that the assumption of one leading row is written out separately in several places. getItemViewType tests position == 0, onBindViewHolder subtracts a literal 1 twice, and getItemCount returns 0 for an unknown balance before it considers the products. Changing only one of these would be worse than changing none. If the count dropped the row but the type check and the index did not, the balance entry would still take position 0 and the last product would be cut off. If the type changed but the index did not, binding position 0 would ask for products.get(-1) and crash.

So I want a single boolean for whether the entry is shown, true by default, and a small private helper that turns it into the number of rows before the first product. The type check and the bind index both use that number, so they cannot disagree. The alternative the code itself suggests is another special value of goldCount, next to -1, meaning that the row is hidden. I reject that because the balance and the layout are separate facts: a later setGoldCount call would silently bring the row back, and hiding the row would lose the balance.

Take three products and a balance of 5. Today the count is 4, position 0 is the entry, and position 1 binds products.get(0). With the entry left on, the helper gives 1, so position < 1 is true only for position 0 and position 1 still binds index 0. With the entry off, the helper gives 0, no position satisfies position < 0, position 0 binds products.get(0), position 2 binds products.get(2), and the count is 3.

Now take three products and no balance, so goldCount is -1. Today the count is 0 and nothing shows. With the entry on, that stays so, because the -1 check still runs. With the entry off, the count is 3, since nothing on the page depends on the balance any more. That branch has to come before the -1 check. It can return products.size() directly, because the list starts as an empty ArrayList, and with no products it gives 0 and an empty page.

Switching at runtime moves every row by one, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The balance is kept while the entry is hidden, so showing it again brings back the last number. If none was ever set, the list goes back to empty until one arrives, which is the present rule. The setter has no PatchProxy guard, because the method number in such a guard probably comes from the patch tooling and I do not want to make one up; that still has to be checked.

One consequence matters to callers. GoldMallListFragment works out its paging offset as getItemCount() - 1, which is right while the entry is shown. It never turns the entry off, so its offset does not change. A host that does hide the entry must page from getProducts().size() instead, or it would request one product again, and I say so in the setter's comment. The file's opening comment and the one on goldCount also need wording that covers both layouts.

Tests should pin down the default first: no setter call, balance 5 and three products give 4 items with the entry type at position 0. With the entry hidden, they should check a count of 3 with and without a balance, the product type at position 0, and that position 0 carries the detail link of the first product. A last case should hide and show the entry again and expect the count to go from 4 to 3 and back to 4.

@@ -2,6 +2,8 @@
  * Drives the gold-mall home list. Position 0 is the gold-balance entry and each later position
  * shows one product, so the product index is the position minus one. Nothing is shown until
  * setGoldCount supplies a balance, because -1 marks the balance as unknown and gives zero items.
+ * That is the default layout. After setGoldEnterVisible(false) there is no balance entry: products
+ * start at position 0 and are shown whether or not a balance is known.
  * Product rows carry a detail link in a view tag, which the shared onClick reads, opens and then
  * logs. The balance row opens the gold detail page.
  */
@@ -36,9 +38,34 @@
     private static final int schemaTagKey = R.id.goldmall_tag_schema;
     private List<ProductInfo> products = new ArrayList<>();
     /**
-     * -1 means no balance has been set yet; getItemCount returns 0 while it holds.
+     * -1 means no balance has been set yet; getItemCount returns 0 while it holds, unless the gold
+     * entry is hidden.
      */
     private int goldCount = -1;
+    /**
+     * Whether the gold-balance entry takes the first row.
+     */
+    private boolean goldEnterVisible = true;
+
+    /**
+     * Shows or hides the gold-balance entry. While it is hidden, getItemCount equals the number of
+     * products, so paging offsets should come from getProducts().size(). The balance is kept and is
+     * shown again with the entry.
+     */
+    public void setGoldEnterVisible(boolean visible) {
+        if (goldEnterVisible == visible) {
+            return;
+        }
+        goldEnterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first product.
+     */
+    private int getHeaderCount() {
+        return goldEnterVisible ? 1 : 0;
+    }
 
     //金币数目
     public void setGoldCount(int count) {
@@ -101,12 +128,13 @@
         if (getItemViewType(position) == GoldMallListItemView.class.getSimpleName().hashCode()) {
             GoldMallListItemView view;
             view = (GoldMallListItemView) viewHolder.itemView;
-            // The index is shifted by one because position 0 is the gold entry, so position 1
-            // shows products.get(0).
-            view.setData(products.get(position - 1));
+            // With the gold entry at position 0, position 1 shows products.get(0). Without it the
+            // index is the position itself.
+            ProductInfo product = products.get(position - getHeaderCount());
+            view.setData(product);
             // For example, product id 42 stores //goldmall/detail?product_id=42 as the click
             // target.
-            view.setTag(schemaTagKey, "//goldmall/detail?product_id=" + products.get(position - 1).getProductId());
+            view.setTag(schemaTagKey, "//goldmall/detail?product_id=" + product.getProductId());
             view.setOnClickListener(this);
         } else {
             GoldMallGoldEnterView view = (GoldMallGoldEnterView) viewHolder.itemView;
@@ -134,7 +162,7 @@
         if (proxy.isSupported) {
             return (int)proxy.result;
         }
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return GoldMallGoldEnterView.class.getSimpleName().hashCode();
         }
         return GoldMallListItemView.class.getSimpleName().hashCode();
@@ -145,6 +173,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9149);
         if (proxy.isSupported) {
             return (int)proxy.result;
+        }
+        // Without the gold entry only products count, and the balance does not matter.
+        if (!goldEnterVisible) {
+            return products.size();
         }
         // With goldCount 5 and three products the count is 4. With the balance unset it is 0 even
         // if products exist. When a_2.a(products) is true, only the balance row is shown.
